On the skills screen, the delete button hides the last row and wipes it on a single tap, and the lower row count is stored at once. A stray tap therefore destroys a skill that the user has just typed, with no way to get it back except typing it again.

Ask the user before a row that holds text is deleted, showing which skill is about to go. Agreeing deletes it exactly as today; declining leaves the row, its text and the stored count alone. An empty row should still disappear straight away, since nothing is lost.

The delete button is kind 3, which today has no branch of its own and lands in the default one. That branch lowers skillCounter, walks from the new counter up to the fifth row setting the inputs to an empty string, and then the code after the switch refreshes the rows and writes SharedCounterSkill. Nothing between the tap and the wipe looks at what the row contains, so an accidental tap costs the same as a deliberate one.

With skillCounter at 3 and a third row reading Java and 80, one tap now makes the counter 2, blanks everything from index 2 on and stores 2. Tapping the add button afterwards raises the counter to 3 again, but that branch only increments, so the text does not come back. Under the new lines the same tap computes row 2, builds the text "Java 80" and opens a dialog with that as its title. Cancel leaves the counter at 3 and the inputs as they are; OK runs the existing removal, ending at 2 as before.

I consider restoring the wiped text on the next add instead of asking. It avoids a dialog, but the user who deletes one skill and adds a different one would then be handed the old text to clear. It also needs memory shared between the add and delete buttons, which SkillActivity wires to separate listener objects. Asking first keeps the state where it already lives, in the inputs and the counter.

The dialog answers later, after onClick has returned, so the removal has to be reachable from its callback. Copying the removal, the row refresh and the preference write into the callback would give two versions to keep in step. Instead I let the default branch remain the removal itself, put the question in a new case 3 ahead of it, and have the OK button run a listener of kind 4, which goes straight to default. The four kinds that SkillActivity passes keep their numbers. The class comment has to describe kind 4 and the question, because its present wording says that kind 3 simply hides and blanks.

The check looks only at the row about to be hidden, index skillCounter minus 1. Rows past it are blanked by the same loop, as they are today, but asking about something the user probably does not have on screen would only confuse. The counter is not bounded in these branches, so the index needs a range check: a counter of 0 gives row -1 and a counter of 6 gives row 5, both outside the five inputs. In either case the text counts as empty and the tap behaves as it does now, with no array error. Surrounding blanks are trimmed, so a row of only spaces goes without a question, and the dialog never opens with an empty title.

For wording I rely on the platform: its OK and Cancel strings, its delete icon, and the user's own text as the title. That keeps the work inside this class and needs no new translated string. A full sentence such as a question would read better, but it belongs in the string resources, and the icon next to the skill's name already says what is at stake. A row with a value but no name shows just the value.

Tests should pin down that a filled last row opens the dialog and changes neither skillCounter nor SharedCounterSkill until OK is pressed, that Cancel leaves both and the inputs untouched, and that OK gives the result a tap gives today. An empty row must go at once, and counters of 0 and 6 must still drop to -1 and 5 without a dialog. One more case should fill only the value, since that text is worth asking about too.

@@ -1,13 +1,16 @@
 /*
  * Handles SkillActivity's buttons: kind 0 closes the screen, kind 1 saves the five skills and
  * their values (SharedSkill1..5, SharedValue1..5), shows the accepted dialog and starts FinishAction
- * code 7, kind 2 shows one more row and kind 3 hides the last one and blanks it; both save the row
- * counter under SharedCounterSkill.
+ * code 7, kind 2 shows one more row and kind 3 hides the last one and blanks it, asking first when
+ * it holds text. Kind 4 is the confirmed answer to that question and removes the row at once. Every
+ * change of the row count is saved under SharedCounterSkill.
  */
 package app.profile.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,13 @@
             case 2:
                 activity.skillCounter = activity.skillCounter + 1;
                 break;
+            case 3:
+                String text = lastRowText(skills, values);
+                if (!text.isEmpty()) {
+                    confirmRemoval(view, text);
+                    return;
+                }
+                // fall through: an empty row goes without asking
             default:
                 activity.skillCounter = activity.skillCounter - 1;
                 for (int i = Math.max(activity.skillCounter, 0); i < 5; i++) {
@@ -58,4 +68,27 @@
         activity.updateSkillRows();
         activity.getSharedPreferences("SharedCounterSkill", Context.MODE_PRIVATE).edit().putInt("SharedCounterSkill", activity.skillCounter).apply();
     }
+
+    // Skill and value of the row that would be hidden next, empty if there is nothing to lose
+    private String lastRowText(EditText[] skills, EditText[] values) {
+        int row = activity.skillCounter - 1;
+        if (row < 0 || row >= skills.length) {
+            return "";
+        }
+        return (skills[row].getText().toString() + " " + values[row].getText().toString()).trim();
+    }
+
+    private void confirmRemoval(final View view, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SkillClickListener(activity, 4).onClick(view);
+            }
+        });
+        builder.show();
+    }
 }
